Choosing a group in the "share location" picker can crash. The click handler only refuses groups whose members have no connection datas. For every other group it opens the detail view of the first member contact, and it assumes such a contact exists. A group made up only of bare connection datas, with no contact attached, passes the first check and then fails when the first contact is read. Such groups should still get the share-location confirm request for all members. The contact detail should open only when there is a contact to show.

Today `dataItemsOnGroupClick` reads the `Group` from the tag of the clicked view and makes one decision. If `group.getMembers().getConnectionDatas()` is empty, it shows a long locator toast and stops. Otherwise it takes `group.getMembers().getContacts().get(0)`, passes that contact to `showContactDetail`, and then calls `showSendShareLocationRequestConfirm` with the whole member set.

The problem is that the guard and the code it protects look at different collections. The guard checks connection datas. The code after it indexes into contacts. These two lists are probably independent: a group member can be a plain connection data, such as a number or address that was entered directly, with no contact linked to it. For a group whose members are all like that, the connection-data list is non-empty, so the guard lets the click through. The contact list is empty, so `get(0)` throws an index error before the confirm request ever appears. The user picks a valid group that can receive a share request and the app fails instead.

Take a group with two connection datas and no contacts. Right now it passes the emptiness check, `getContacts().get(0)` throws, and nothing is shown. After the fix the same group skips the contact detail and goes straight to `showSendShareLocationRequestConfirm(group.getMembers())`, which is the request the picker exists to send. A group with one contact that carries one connection data behaves exactly as before: its contact detail opens first, then the confirm request. A group with no connection datas at all still gets the toast from `R.string.GroupToShareLocationDataItemsSelectController_1` and nothing else.

I considered two alternatives. The first is to widen the guard so that an empty contact list also triggers the toast. That would be wrong, because the toast means "nobody to send to", and a group of bare connection datas does have recipients. The confirm request takes the member set, not a contact, so contacts are not needed for the request itself. The second is to drop the contact-detail step entirely, since the request goes to every member anyway. But the existing comment says opening the first contact's detail is deliberate, and it is the behavior users see today for normal groups. So I keep that step and make it conditional on a contact being there. That is the smallest change that removes the crash without changing any existing path.

For the code itself, I check `getContacts().isEmpty()` and call `showContactDetail(...get(0))` only when the list is not empty. The confirm call stays outside that condition so it runs in both cases. `get(0)` shows that the contact collection is indexable, and its sibling `getConnectionDatas()` is already checked with `isEmpty()` in the same method, so `isEmpty()` on the contact list should be available as well. I avoid declaring a local variable of a concrete collection type, so no new import is needed. The order of calls does not change: detail first, then confirm. This matters because the confirm is probably shown on top of the detail.

Two comments have to change because they would become false. The method's javadoc should say that the detail is opened only when the group has a member contact and that contact-less groups go straight to the confirm. The inline comment before the contact lookup should say "if any" and explain why the list cannot be assumed non-empty. The note that the dialog is not dismissed here stays as it is.

A test should cover three cases. First, a group with connection datas but no contacts produces a confirm request and no contact detail, with no exception. Second, a group with contacts still opens the first contact's detail before the confirm. Third, a group without connection datas still produces only the toast. The only caller constructs this controller as `new GroupToShareLocationDataItemsSelectController(this, null)`, and the constructor and caption are unaffected.

@@ -36,8 +36,10 @@
     }
 
     /**
-     * Replaces linking with a share-location request to the whole member set. The dialog is not
-     * dismissed here.
+     * Replaces linking with a share-location request to the whole member set. If the group has at
+     * least one member contact, the detail of the first one is opened before the confirm request is
+     * shown; a group whose members are only connection datas without any contact goes straight to
+     * the confirm request. The dialog is not dismissed here.
      */
     @Override
     protected void dataItemsOnGroupClick(LinearLayout dataItemView) {
@@ -49,10 +51,13 @@
                     .getLocalizedString(R.string.GroupToShareLocationDataItemsSelectController_1),
                     Toast.LENGTH_LONG);
         } else {
-            // The first contact's detail is opened before the confirm request for all members is
-            // shown.
-            Contact contact = group.getMembers().getContacts().get(0);
-            getLocatorController().showContactDetail(contact);
+            // The first contact's detail (if any) is opened before the confirm request for all
+            // members is shown. Members may be connection datas without a linked contact, so the
+            // contact list is not assumed to be non-empty even though connection datas exist.
+            if (!group.getMembers().getContacts().isEmpty()) {
+                Contact contact = group.getMembers().getContacts().get(0);
+                getLocatorController().showContactDetail(contact);
+            }
 
             getLocatorController().showSendShareLocationRequestConfirm(group.getMembers());
         }
